Once a request is sent from a BaseRequest, nothing can withdraw it. If the user leaves the screen first, the call keeps running, the loading dialog stays up until an answer or failure comes, and the callback then runs against a screen that is gone.

A screen should be able to call cancelPendingRequests() on its request object. Every request that object sent and has not yet reported on is then aborted, its dialog closes at once, and its callback is never invoked, neither as success nor as failure. The object stays usable, and requests nobody cancels behave as they do today.

Today sending is fire and forget. send either calls execute directly or shows a LoadingDialog and calls execute with a wrapping HttpCallback, and execute does newCall(request).enqueue(...) in one expression. The Call is not kept in a field, and neither method returns anything. After that, the request belongs entirely to OkHttp, and the instance that sent it has no way to reach it.

That matters because the outcome always comes back. onFailure posts callback.onError through helper.runOnMain, and onResponse posts either callback.onSuccess or callback.onError the same way. Neither path asks whether anyone still wants the answer. Screens do create these objects themselves, for instance a fragment that builds a BaseRequest from its own context, so an answer arriving after the fragment has gone is an ordinary case.

The dialog makes it worse. It is a local variable in send, and only the wrapper dismisses it, when an outcome arrives. On a slow connection it stays over the activity until then, and if the activity is destroyed first, dismiss is called on a dialog whose window has probably already gone. The isFinishing check helps only at the moment of sending. The cause is the same in both cases: call, dialog and callback belong together, but nothing holds them together.

So I introduce a small private class, PendingRequest, which carries the Call, the dialog if there is one, and the callback. Each BaseRequest keeps a set of them. send creates the record and adds it to the set before execute queues the call, and cancelPendingRequests walks the set. Adding it first is essential: an outcome that found no record would look cancelled and be dropped.

The simplest alternative is to keep a list of Call objects and call cancel on each. That is not enough. OkHttp reports a cancelled call through onFailure, so the caller would get an onError for something it withdrew itself, and the envelope handlers would probably turn that into the generic network error. An answer already posted to the main thread would still be delivered too, since cancelling a finished call has no effect on a queued runnable.

I also consider returning a handle from the send methods. enqueue is void, and the start methods are called from many request classes, usually through one more method that is void as well. A handle would have to be threaded through all of those before any screen could use it. Cancelling on the instance works with the object the screen already holds, and costs existing callers nothing.

The rule that makes this safe is that a request is settled once, by whoever removes it from the set. settle does the removal under the set's lock and returns false if the record is already gone. Both finish and cancel go through it, so an answer and a cancellation cannot both take effect. The dialog is dismissed in the same place, which means it closes exactly once, and on the answer path it still closes before the callback runs.

Where finish performs that check is important. It happens inside the runnable given to runOnMain, not on the OkHttp thread when the body has been read. Suppose a 200 with body "hi" is read and the delivery is posted, and the screen cancels before the main thread reaches it. Under the present lines onSuccess receives "hi" regardless. With the check on the main thread, settle finds the record gone and nothing is reported. If cancelPendingRequests is called on the main thread, no withdrawn callback can start after it returns; from another thread a delivery may already be under way, so the method's comment asks for the main thread.

For requests nobody cancels the results stay as they are. A 500 with body "oops" gives onError with an IOException reading "HTTP 500 oops" today, and gives the same afterwards, because the branch on isSuccessful and the message text are kept and only the route to the main thread changes. A 200 with "hi" still gives onSuccess with "hi", the call and the response. An IOException while reading the body still goes through onFailure.

A null callback needs some care. At present both paths skip runOnMain when the callback is null, so nothing happens. If I kept that shortcut, the record would never leave the set, and a long-lived request object would collect finished requests. finish therefore always runs and settles, and looks at the callback only before reporting. The one difference is a small task posted to the main thread, which no caller can notice. A dialog shown for a request with a null callback is still dismissed, as the wrapper does now.

Cancellation takes a snapshot of the set under the lock and works through the copy outside it. That avoids changing the set while iterating over it, and avoids calling into the dialog or OkHttp while holding the lock. It also makes calls from inside a callback harmless: the request being reported has already been settled, so only its siblings are withdrawn. A request sent after the call joins the set as usual, so the object stays usable.

I make PendingRequest static and give it the set instead of the whole BaseRequest. execute is static now, so a call in flight does not by itself keep the request object and its mContext alive, and an inner class would quietly change that. The dialog of course refers to its context, but that is already the case for as long as the wrapper waits.

Cancelling says nothing about the server. A POST may have been received and acted on before the connection closes, and the caller will not learn which, so the method's comment states it. I also leave it to the screens to decide when to cancel. Hooking into the activity lifecycle here would silently stop requests that are meant to outlive a screen, such as the statistics calls that go through enqueue. The comments on the class, on ERROR_CODE and on setShowLoading need a word too, since each describes an outcome that a cancelled request no longer has.

Tests should pin down the order of events, ideally with a client whose answer can be held back and a main-thread queue stepped by hand. The cases I want are: cancel before the answer gives no callback and one dismissed dialog; cancel after the delivery is posted but before it runs gives the same; cancel after delivery does nothing more; two requests on one instance are both withdrawn, while one on another instance still reports; and a request sent after cancelling reports normally. A plain 200, a 500 and a null callback complete the set, the last checking that nothing stays pending.

@@ -3,8 +3,9 @@
  * BasicRequestHelper's client, and turns the text answers into callback calls. A request class
  * sets its path and parameters, then calls one start method. That method builds the Request
  * synchronously as a GET query, form POST, JSON POST with query, PUT or DELETE from the JSON
- * build, or multipart, and passes it to send. send may wrap the callback to show and dismiss a
- * dialog. execute runs the call asynchronously and posts the outcome through runOnMain.
+ * build, or multipart, and passes it to send. send may show a dialog, and records the request as
+ * pending. execute runs the call asynchronously and posts the outcome through runOnMain, where it
+ * is dropped if cancelPendingRequests has withdrawn the request in the meantime.
  * envelopeHandler or codeHandler then reads the code, msg and value fields and picks onSuccess or
  * onFailure. The path, parameters, headers and loading flag stay on the instance between calls.
  */
@@ -26,7 +27,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,13 +47,14 @@
  * Base of every request class: a path (relative to the server's base URL, or an absolute URL that
  * {@link ServerConfig} routes to the same server), its parameters and headers, and the send methods.
  * The answer is the envelope {code, msg, value}; code "0" is success. Results reach the callback on
- * the main thread.
+ * the main thread, unless the request is withdrawn first with {@link #cancelPendingRequests()}.
  */
 public class BaseRequest {
 
     /**
      * Reported to callbacks when the call fails or the HTTP status is not 2xx; the underlying
-     * exception is not passed on.
+     * exception is not passed on. A request withdrawn by {@link #cancelPendingRequests()} reports
+     * nothing, so it does not lead to this code.
      */
     public static final String ERROR_CODE = "-1002";
     /**
@@ -99,6 +105,12 @@
      * until setShowLoading is called again.
      */
     private boolean showLoading;
+    /**
+     * The requests sent from this instance that have neither reported their outcome nor been
+     * cancelled, in sending order. Every access holds the set's own lock, because requests may be
+     * sent from other threads than the main one.
+     */
+    private final Set<PendingRequest> pendingRequests = new LinkedHashSet<>();
 
     public BaseRequest() {
     }
@@ -116,7 +128,10 @@
         return pathName;
     }
 
-    /** Whether a progress dialog is shown over the request's activity until the answer arrives. */
+    /**
+     * Whether a progress dialog is shown over the request's activity until the answer arrives or
+     * the request is cancelled.
+     */
     protected void setShowLoading(Object flag) {
         // Only a Boolean true enables the dialog; the text "true", null or the number 1 all leave
         // it off.
@@ -274,6 +289,25 @@
         send(request, callback);
     }
 
+    /**
+     * Withdraws every request sent from this instance whose outcome has not been reported yet,
+     * typically because the screen that sent them goes away. Their dialogs are dismissed and their
+     * callbacks are not called, neither as a success nor as a failure. Call it on the main thread:
+     * then no withdrawn callback can run once it has returned. The instance can send new requests
+     * afterwards. The server may already have acted on a request that is withdrawn.
+     */
+    public void cancelPendingRequests() {
+        // Works on a copy, because each cancel takes its request out of the set, and neither the
+        // dialog nor OkHttp should be called while the lock is held.
+        List<PendingRequest> withdrawn;
+        synchronized (pendingRequests) {
+            withdrawn = new ArrayList<>(pendingRequests);
+        }
+        for (PendingRequest pending : withdrawn) {
+            pending.cancel();
+        }
+    }
+
     // ---- building -----------------------------------------------------------------------------
 
     private Request.Builder builder(String url) {
@@ -382,43 +416,30 @@
     private void send(Request request, final HttpCallback callback) {
         // The dialog is skipped when the flag is off, when the context is not an Activity (null
         // included), or when the Activity is finishing.
-        if (!showLoading || !(mContext instanceof android.app.Activity) || ((android.app.Activity) mContext).isFinishing()) {
-            execute(request, callback);
-            return;
-        }
-        // The dialog lives only for this request. The wrapper dismisses it before forwarding
-        // either outcome, so the caller's callback runs after it is gone.
-        final com.android.pridador.request.basic.LoadingDialog dialog = new com.android.pridador.request.basic.LoadingDialog(mContext, 0);
-        dialog.show();
-        execute(request, new HttpCallback() {
-            @Override
-            public void onSuccess(String body, Call call, Response response) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onSuccess(body, call, response);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onError(call, e);
-                }
-            }
-        });
-    }
-
-    private static void execute(Request request, HttpCallback callback) {
-        final BasicRequestHelper helper = BasicRequestHelper.getInstance();
+        com.android.pridador.request.basic.LoadingDialog dialog = null;
+        if (showLoading && mContext instanceof android.app.Activity && !((android.app.Activity) mContext).isFinishing()) {
+            // The dialog lives only for this request. PendingRequest dismisses it when the request
+            // is settled, before the caller's callback runs.
+            dialog = new com.android.pridador.request.basic.LoadingDialog(mContext, 0);
+            dialog.show();
+        }
+        Call call = BasicRequestHelper.getInstance().getClient().newCall(request);
+        PendingRequest pending = new PendingRequest(pendingRequests, call, dialog, callback);
+        // Recorded before the call is queued: an outcome that finds no record is taken for a
+        // cancelled one and dropped.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        execute(pending);
+    }
+
+    private static void execute(final PendingRequest pending) {
         // The call runs on OkHttp's threads; every path back to the callback goes through
-        // helper.runOnMain.
-        helper.getClient().newCall(request).enqueue(new Callback() {
+        // pending.finish, which moves to the main thread.
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    helper.runOnMain(() -> callback.onError(call, e));
-                }
+                pending.finish(() -> pending.callback.onError(call, e));
             }
 
             @Override
@@ -436,19 +457,73 @@
                 } finally {
                     response.close();
                 }
-                if (callback == null) {
-                    return;
-                }
                 // isSuccessful means status 200 to 299. Anything else, such as 500 with body
                 // "oops", becomes onError with the message "HTTP 500 oops", so the envelope
                 // handlers report ERROR_CODE and never parse that body.
                 if (!response.isSuccessful()) {
-                    helper.runOnMain(() -> callback.onError(call, new IOException("HTTP " + response.code() + " " + body)));
+                    pending.finish(() -> pending.callback.onError(call, new IOException("HTTP " + response.code() + " " + body)));
                 } else {
-                    helper.runOnMain(() -> callback.onSuccess(body, call, response));
+                    pending.finish(() -> pending.callback.onSuccess(body, call, response));
                 }
             }
         });
+    }
+
+    /**
+     * A request on its way, with the dialog and the callback that belong to it. Its outcome and a
+     * cancel may compete: whichever takes it out of the pending set first settles it, and the
+     * other one then does nothing.
+     */
+    private static final class PendingRequest {
+        /**
+         * The pending set of the sending instance. Only the set is kept, so a call in flight does
+         * not by itself hold the instance and its context.
+         */
+        private final Set<PendingRequest> pendingSet;
+        private final Call call;
+        /** Null when the request shows no dialog. */
+        private final com.android.pridador.request.basic.LoadingDialog dialog;
+        /** Null when the caller wants no answer. */
+        private final HttpCallback callback;
+
+        PendingRequest(Set<PendingRequest> pendingSet, Call call,
+                com.android.pridador.request.basic.LoadingDialog dialog, HttpCallback callback) {
+            this.pendingSet = pendingSet;
+            this.call = call;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /** Runs the report on the main thread, unless there is no callback or a cancel came first. */
+        void finish(Runnable report) {
+            BasicRequestHelper.getInstance().runOnMain(() -> {
+                // Settled here and not when the answer arrives, so a cancel made while this task
+                // was still waiting for the main thread wins.
+                if (settle() && callback != null) {
+                    report.run();
+                }
+            });
+        }
+
+        /** Aborts the call; the failure OkHttp then reports finds the request settled. */
+        void cancel() {
+            if (settle()) {
+                call.cancel();
+            }
+        }
+
+        /** Ends the pending state and dismisses the dialog; false when that has already happened. */
+        private boolean settle() {
+            synchronized (pendingSet) {
+                if (!pendingSet.remove(this)) {
+                    return false;
+                }
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return true;
+        }
     }
 
     /** The parts of an envelope {code, msg, value}. */
